The list of token applications can't be narrowed down by app name. The filter the adapter inherits matches on each item's string form, which is probably not the app name. Worse, rows are bound straight from the full list handed to the constructor, not from what the adapter currently exposes. So a filtered list would report one count and draw rows from the unfiltered data.

Typing part of an app name should show only the matching applications, matched case-insensitively anywhere in the name. Clearing the text should bring the full list back. Every visible row must show the application it actually stands for.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own reference in `tokens`. `getView` then reads `tokens.get(position)` directly. Count, item lookup and filtering all come from ArrayAdapter. As long as nothing filters the adapter, the two views of the data agree. The only caller builds the adapter from `TokenApplication.getAll()` for the test-app screen.

The problem shows up as soon as filtering is used. ArrayAdapter's own filter lowercases each item's `toString()` and matches on word prefixes. It then swaps its internal list for the matches. `TokenApplication` probably does not render its app name from `toString()`, so searching by name would match little or nothing. Even when it does match, `getCount` shrinks while `getView` keeps indexing the original `tokens` list.

Take tokens [Mail, Maps, Notes] and a search for "ma". The inherited filter may leave two visible positions, but position 1 would still draw `tokens.get(1)`, and it would do so whether or not that item was one of the matches. With the new lines, the same search keeps [Mail, Maps], `getCount` returns 2, and position 1 draws Maps. A search for "OTE" keeps only Notes, because matching lowercases both sides and uses `contains`.

I want the adapter to own its visible subset. The full list stays in `tokens`, untouched. A second reference, `visibleTokens`, starts out pointing at the same list. `getCount`, `getItem` and `getPosition` answer from `visibleTokens`. `getView` goes through `getItem(position)` rather than the raw list, so binding always follows whatever the adapter currently exposes. `getFilter` returns a lazily created inner filter that matches on `getAppName()`.

One alternative is to let ArrayAdapter keep doing the filtering and just feed it names. That would mean changing what `toString()` returns on the model class, which this adapter should not dictate. Another is to rebuild the adapter contents with `clear()` and `addAll()`. Since the caller's list was handed to `super`, that would mutate the caller's list, and `TokenApplication.getAll()` may well be shared. Keeping a separate reference avoids touching the caller's data at all.

In `performFiltering`, a null or empty constraint hands back `tokens` itself, so clearing the search restores the exact original list and its order. Otherwise the filter walks `tokens` and keeps entries whose name contains the lowercased constraint. Null tokens and tokens without a name are skipped, so they drop out of filtered results but still appear in the unfiltered list, exactly as now. `publishResults` swaps in the new list. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, mirroring what ArrayAdapter itself does.

Some limits remain. `performFiltering` runs on a worker thread and iterates `tokens`. The list is presumably not modified while a filter is running, and the caller builds it once up front, so I don't guard that. Items added through ArrayAdapter's `add` land in the caller's list. They show up in the next filter pass, and also immediately when no filter is active, because `visibleTokens` is then the same list. Lowercasing uses the default locale, which is adequate for a name search.

In `getView`, the comment about null entries stays true. A null item still returns the row as it was, and it can only come from the unfiltered list now. I don't change the image loading or the title styling. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves the same until a filter is actually applied.

A test should set up three named tokens and filter with "ma". It should then check that the count is 2, that item 1 is the second match, and that the row at position 1 shows that name. Filtering with "" should bring the count back to 3 with the original order. A constraint matching nothing should give a count of 0. A case-variant constraint such as "MAI" should still match Mail.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +23,15 @@
 import com.l308.appbuilder.utils.ImageLoader;
 import com.l308.appbuilder.utils.WebServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenApplicationAdapter extends ArrayAdapter<TokenApplication>{
 
 	private List<TokenApplication> 	tokens;
+	// Entries currently shown; the same list as tokens until a filter narrows it.
+	private List<TokenApplication> 	visibleTokens;
+	private TokenFilter 			filter;
 	private ImageLoader 			imageLoader;
 	private Activity 				activity;
 	private static final int 		IMAGE_SIZE = 48;
@@ -34,9 +39,33 @@
 	public TokenApplicationAdapter(Context context, int textViewResourceId, List<TokenApplication> tokens, Activity activity) {
 		super(context, textViewResourceId, tokens);
 		this.tokens	= tokens;
+		this.visibleTokens = tokens;
 		this.activity=activity;
 		// One loader per adapter, shared by all rows it builds.
 		this.imageLoader=new ImageLoader(context,IMAGE_SIZE);
+	}
+
+	@Override
+	public int getCount() {
+		return visibleTokens.size();
+	}
+
+	@Override
+	public TokenApplication getItem(int position) {
+		return visibleTokens.get(position);
+	}
+
+	@Override
+	public int getPosition(TokenApplication item) {
+		return visibleTokens.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TokenFilter();
+		}
+		return filter;
 	}
 	
 	@Override
@@ -49,7 +78,7 @@
 		}
 
 		// A null entry returns the row unchanged, possibly with a recycled row's old content.
-		TokenApplication token = tokens.get(position);
+		TokenApplication token = getItem(position);
 		
 		if (token!= null) {
 			ImageView imgView 			= (ImageView)storyLineView.findViewById(R.id.token_line_appicon_view);
@@ -75,5 +104,40 @@
 		return storyLineView;
 	}
 
+	// Keeps the tokens whose app name contains the constraint, ignoring case; an empty constraint shows all of them.
+	private class TokenFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<TokenApplication> matches;
+			if (constraint == null || constraint.length() == 0) {
+				matches = tokens;
+			} else {
+				String part = constraint.toString().toLowerCase();
+				matches = new ArrayList<TokenApplication>();
+				for (TokenApplication token : tokens) {
+					if (token != null && token.getAppName() != null && token.getAppName().toLowerCase().contains(part)) {
+						matches.add(token);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleTokens = (List<TokenApplication>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	
 }
